The login/register screen's view model reports where the user came from, but that information can go stale. Calling login() or register() switches the tab without livePrev announcing the tab that was left, although a pager selection that changes the tab does announce it. Likewise, entering EDIT_INFO from FORGET_PWD sends nothing on liveSetFrom, so it keeps the page from an earlier visit. Both should always reflect the most recent move, otherwise the screen can act on the wrong origin. Repeating a jump to the current tab must not announce a previous tab, and the other notifications should stay as they are.

Two Live fields describe an origin: livePrev carries the tab that was left, and liveSetFrom carries the page from which EDIT_INFO was entered. Each has a route on which the move happens but the field is not updated. An observer that reads the field afterwards gets the origin of some earlier move, or nothing at all.

For livePrev the cause is how login() and register() interact with onPageSelected. Both functions write prevPosition before they set any Live field, and the comment on login() says why: a later onPageSelected on the same tab must not post liveSelect again. However, the check tabIndex != prevPosition guards livePrev.postValue as well as liveSelect.postValue. The jump makes that check fail, and the jump itself only sends liveAnim, liveCurrPosition and liveSelect. The old tab is overwritten in prevPosition without ever being published.

Take a new view model on which login() and then register() are called. Today the first call stores LOGIN and the second stores REGISTER, and livePrev receives nothing from either. When the pager then reports the register page, the tab already equals prevPosition, so livePrev is still silent. With the new lines, login() posts null, because no tab came before it, and register() posts LOGIN. The pager report that follows still adds nothing, which is correct because the move has already been announced.

For liveSetFrom the cause is the when over preIndex. It has branches for LOGIN_PWD, LOGIN_PHONE and REGISTER, and an empty else that swallows FORGET_PWD. Suppose the user enters EDIT_INFO from REGISTER, so liveSetFrom holds REGISTER, and later enters it from FORGET_PWD. Today the second entry sends nothing and the field still says REGISTER. With the new lines it says FORGET_PWD. Each of the three existing branches sends exactly the value of preIndex, so assigning preIndex directly gives the same result for them and covers the missing page too. The assignment only runs when the page has changed, so preIndex cannot be EDIT_INFO at that point.

One alternative for livePrev is to stop writing prevPosition in login() and register() and let the pager callback announce everything. That would make onPageSelected post liveSelect a second time after each jump that changes the tab, which is what the early write prevents. It would also announce nothing if the pager is already on the target page and so reports no selection. Sending livePrev from the jump itself avoids both problems. Since login() and register() differ only in the tab, the page and one log call, I put their common steps in one private function, jumpToTab, so the rule for livePrev is written once for both.

The way livePrev is sent matters. The jumps assign the other fields through value, while onPageSelected uses postValue for livePrev. Live probably behaves like LiveData, where a posted value is delivered later on the main thread. If a selection has just posted an old tab and a jump then assigned livePrev directly, the pending post would arrive afterwards and overwrite the newer value. Using postValue in the jump as well means that the last posted tab wins. It also preserves the order used in onPageSelected, where liveSelect is announced before livePrev.

A jump to the tab that is already current needs care. Calling login() twice sends liveAnim, liveCurrPosition and liveSelect both times today, and that stays, because a repeated call may be meant to return the pager to LOGIN_PWD. livePrev is only posted when the tab differs from the stored one, so the second login() does not claim that the user came from LOGIN. The first jump on a fresh model posts null, which matches what the existing comment says about the first change in onPageSelected.

I leave preIndex alone in the jumps. It is tempting to update it together with prevPosition, but onPageSelected needs the old page to publish liveSyncPosition, and to fill liveSetFrom. If login() overwrote preIndex while the user was on FORGET_PWD, the later selection of LOGIN_PWD would look like no move at all and that synchronisation would be lost.

LoginActivity is built on this view model, and login() and register() keep their signatures, so its calls compile as before. What it can notice is an extra livePrev value after a jump that changes the tab, and FORGET_PWD arriving on liveSetFrom. Whether its handling of liveSetFrom treats FORGET_PWD as a page to return to still has to be checked. The type already allows the value, so this is a question of behaviour and not of compilation.

Tests should pin down login() followed by register(), expecting LOGIN on livePrev once pending posts are delivered, and the reverse order, expecting REGISTER. A repeated login() should add no livePrev value while liveSelect is still sent. For liveSetFrom, a test should enter EDIT_INFO from REGISTER and then from FORGET_PWD and expect FORGET_PWD at the end, with the other two login pages checked as well, so that the simpler assignment is shown to keep their results.

@@ -2,7 +2,8 @@
  * Tracks which page of the login/register pager is shown and announces tab and page changes
  * through the Live fields. onPageSelected turns a pager position into a LoginType tab and an
  * OtherFragType page, comparing each with the last one stored. login and register jump straight to
- * a tab. requestCountryCode fills liveCode.
+ * a tab and announce the tab that was left, as onPageSelected does. requestCountryCode fills
+ * liveCode.
  */
 package lxtx.im.design.viewModel.login
 
@@ -40,6 +41,7 @@
     //发送登录界面切换
     val liveSyncPosition = Live<Pair<Int?, Int>>()
     //发送返回登录界面
+    // The page from which EDIT_INFO was last entered, whichever page that was.
     val liveSetFrom = Live<OtherFragType>()
     //界面同步
     val liveAnim = Live<Int>()
@@ -57,7 +59,8 @@
             OtherFragType.EDIT_INFO -> LoginType.REGISTER
         }
         // Only a change of tab is posted. livePrev then carries the old tab, which is null on the
-        // first change.
+        // first change. After login or register the tab is already stored and jumpToTab has sent
+        // livePrev, so nothing is posted here.
         if (tabIndex != prevPosition) {
             liveSelect.postValue(tabIndex)
             livePrev.postValue(prevPosition)
@@ -71,45 +74,45 @@
                        && (preIndex == OtherFragType.LOGIN_PWD || preIndex == OtherFragType.LOGIN_PHONE || preIndex == OtherFragType.FORGET_PWD)) {
                 liveSyncPosition.value = preIndex.ordinal to item.ordinal
             }
-            // On entering EDIT_INFO, records which of LOGIN_PWD, LOGIN_PHONE or REGISTER it came
-            // from. From FORGET_PWD nothing is sent.
+            // On entering EDIT_INFO, records the page it came from. This only runs when the page
+            // has changed, so preIndex is never EDIT_INFO here. Every other page is sent, so that
+            // liveSetFrom does not keep the page of an earlier visit.
             if (item == OtherFragType.EDIT_INFO) {
-                when (preIndex) {
-                    OtherFragType.LOGIN_PWD -> {
-                        liveSetFrom.value = OtherFragType.LOGIN_PWD
-                    }
-                    OtherFragType.LOGIN_PHONE -> {
-                        liveSetFrom.value = OtherFragType.LOGIN_PHONE
-                    }
-                    OtherFragType.REGISTER -> {
-                        liveSetFrom.value = OtherFragType.REGISTER
-                    }
-                    else -> {
-                    }
-                }
+                liveSetFrom.value = preIndex
             }
             preIndex = item
         }
     }
 
     /**
-     * Updating prevPosition first stops a later onPageSelected on the same tab from posting
-     * liveSelect again.
+     * Jumps to the login tab and opens its LOGIN_PWD page.
      */
     fun login() {
-        val type = LoginType.LOGIN
-        prevPosition = type
-        liveAnim.value = type.ordinal
-        liveCurrPosition.value = OtherFragType.LOGIN_PWD.ordinal to false
-        liveSelect.value = type
+        jumpToTab(LoginType.LOGIN, OtherFragType.LOGIN_PWD)
     }
 
     fun register() {
         ActivityLogger.log("SMS login_registered")
-        val type = LoginType.REGISTER
+        jumpToTab(LoginType.REGISTER, OtherFragType.REGISTER)
+    }
+
+    /**
+     * Updating prevPosition first stops a later onPageSelected on the same tab from posting
+     * liveSelect again. That call cannot announce the old tab either, so livePrev is sent from
+     * here when the tab changes.
+     *
+     * preIndex is left to onPageSelected, which still needs the old page for liveSyncPosition
+     * and liveSetFrom.
+     */
+    private fun jumpToTab(type: LoginType, page: OtherFragType) {
+        val oldTab = prevPosition
         prevPosition = type
+        if (type != oldTab) {
+            // Posted, as in onPageSelected, so that an earlier pending post cannot overwrite it.
+            livePrev.postValue(oldTab)
+        }
         liveAnim.value = type.ordinal
-        liveCurrPosition.value = OtherFragType.REGISTER.ordinal to false
+        liveCurrPosition.value = page.ordinal to false
         liveSelect.value = type
     }
 
